The master/apprentice API can create a binding but cannot undo one. An apprentice can bind through addMaster, and a master can wake or list apprentices. Neither side can dissolve the relationship through this interface. The app therefore has no way to offer "leave my master" or "remove this apprentice", even though the binding state is already read back through isBind and isBindNew. Please add calls for both directions. They should be form-encoded like the neighbouring calls and should report their outcome the same way addMaster and the wake call do. The file's description should also cover unbinding.

This interface is a flat list of Retrofit endpoints. Apart from the share-name query, each one is a POST with @FormUrlEncoded and a single @FieldMap map of string options. The file header describes it as covering "master and apprentice binding". That is only half true: addMaster posts to master/addMaster.do and returns Observable<ApiError>, but nothing reverses it. The apprentice-facing side is isBind, isBindNew and addMaster. The master-facing side is tudiList and awakeTudi. Neither side has a remove operation. A feature that lets a user leave a master, or lets a master drop an apprentice, has nowhere to go in this interface.

Any new endpoint should follow the file's own conventions rather than start a new style. Every mutating call here returns Observable<ApiError> and takes one @FieldMap() Map<String, String>. That includes addMaster, awakeTudi and changeShareName. The request keys stay the caller's concern, exactly as they are for addMaster. The service is built in HttpClientCommon through BaseNetWork.getCommonNetApi with mApiUrl + "/" as the base and an ImRetryFactory. New relative paths under master/ therefore resolve the same way as the existing ones, and they get the same retry behaviour with no wiring changes.

I considered a single unbind call with a direction flag in the map. The file already separates actions by actor rather than by flag, though. addMaster is the apprentice's act, awakeTudi is the master's act, and the paths live under master/ either way. So I'll add two methods. unbindMaster sits next to addMaster and posts to master/unbind.do. removeTudi sits next to awakeTudi and posts to master/removeTudi.do. Reusing the existing "Tudi" spelling keeps the master-side methods recognisable as a family. The two names match what a caller would look for next to addMaster and awakeTudi.

I also considered returning MasterBindBean from unbindMaster, so the caller gets the new state back in one round trip. That would mean guessing a response shape that nothing else confirms. The file already has a pattern for this: addMaster answers only with ApiError, and the binding state is read separately through isBind or isBindNew. The new calls should behave the same way. I'll say so in a comment above addMaster so the pair reads as a pair.

Nothing existing changes. The paths, annotations, return types and parameter lists of the current methods stay as they are, and getMasterImNetApi keeps returning the same interface type. Callers that compile today compile unchanged. Interface additions do matter for any hand-written implementation or fake of CommonMasterApi in tests, which would now need the two extra methods. That probably only affects test doubles, and it still has to be checked.

Here is a concrete case. Today a caller holding a map with a single entry "a" → "1" can call addMaster. The result is a POST to mApiUrl + "/master/addMaster.do" with a form body of a=1, and there is no counterpart. With the new lines, passing the same map to unbindMaster produces a POST to mApiUrl + "/master/unbind.do" with body a=1. Passing it to removeTudi posts a=1 to mApiUrl + "/master/removeTudi.do". Both results parse into ApiError just as awakeTudi's does.

There are a few edge cases. An empty map is legal for @FieldMap, though Retrofit rejects null keys or values at call time. That is the same for every method here, so I won't add guards specific to these two. Retrofit's form encoding URL-encodes the values, so a value containing "&" arrives intact, as it does today for addMaster.

A test should pin the request line and body through a mock web server. For unbindMaster and for removeTudi it should check the method is POST, the path ends with the expected .do path, the content type is application/x-www-form-urlencoded, and the body encodes the map entries. A second check should confirm that an ApiError JSON body comes back through the Observable, so the error-handling path callers rely on for addMaster also works here. Finally, the header comment needs to mention unbinding so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for master and apprentice binding, apprentice and customer lists,
- * partner info and evaluation, and share-name settings. All are form-encoded POSTs except
- * queryShareName, a GET whose map becomes the query string. changeShareName posts to the matching
- * share-settings/change.do path.
+ * Declares Retrofit endpoints for master and apprentice binding and unbinding, apprentice and
+ * customer lists, partner info and evaluation, and share-name settings. All are form-encoded POSTs
+ * except queryShareName, a GET whose map becomes the query string. changeShareName posts to the
+ * matching share-settings/change.do path. unbindMaster and removeTudi undo a binding from the
+ * apprentice's and the master's side respectively; like addMaster they report only ApiError.
  */
 package com.mimeno.app.market.http.netapi;
 
@@ -39,9 +40,18 @@
     Observable<MasterBindBean> isBindNew(
             @FieldMap() Map<String, String> options);
 
+    /**
+     * addMaster and unbindMaster are the two halves of an apprentice's binding. Both report only
+     * ApiError, so callers re-query isBind or isBindNew to read the resulting state.
+     */
     @POST("master/addMaster.do")
     @FormUrlEncoded
     Observable<ApiError> addMaster(
+            @FieldMap() Map<String, String> options);
+
+    @POST("master/unbind.do")
+    @FormUrlEncoded
+    Observable<ApiError> unbindMaster(
             @FieldMap() Map<String, String> options);
 
     @POST("partner/patnerInfo.do")
@@ -71,6 +81,15 @@
     Observable<ApiError> awakeTudi(
             @FieldMap() Map<String, String> options);
 
+    /**
+     * Posts to master/removeTudi.do to drop an apprentice from the master's side; like awakeTudi,
+     * the result comes back only as ApiError, and tudiList is re-read to see the updated list.
+     */
+    @POST("master/removeTudi.do")
+    @FormUrlEncoded
+    Observable<ApiError> removeTudi(
+            @FieldMap() Map<String, String> options);
+
     @POST("partner/evaluatePartner.do")
     @FormUrlEncoded
     Observable<MasterEvaluateSC> getEvaluatePartner(
